Every alert row always shows the threat type, the full description and the formatted time. On a small screen, or in a list with many alerts, that makes rows tall and the list hard to scan. The screen using the list cannot ask for simpler rows. Callers should be able to turn the time and the description on or off for every row, both when the list is created and later, and the list on screen should update at once. Existing code that builds the list with just an activity and a list of alerts must keep showing everything.

Today getView binds four things for each alert: the title from threatType, the description, the time made from date, and the icon from ThreatTypeDrawableMapper. There is no condition on any of them. The time view is set to View.VISIBLE on every bind, with a comment saying this is done because the row may be recycled. No code path ever hides it, so that reset does nothing. The description gets its text on every bind and its visibility is never touched. The adapter has no switch that would let a row come out any smaller.

That is why the gap exists. It is not a wrong value. The adapter was written for a single row shape. The only caller builds it with new AlertViewAdapter(this, displayedAlerts) and gets every part, and there is no later call that could change that. A screen that wants a dense list can only get one by copying the adapter or by giving it a second layout file, which would repeat the ViewHolder wiring.

I want two per-adapter flags, showTime and showDescription, stored as plain package-private fields next to alerts and activity. This follows how those two fields are already declared. The existing two-argument constructor stays and delegates to a new four-argument one with both flags set to true. So the line in MainActivity still compiles and still gets fully populated rows. The four-argument constructor calls super with R.layout.alert_view and objects exactly as now, and keeps the existing constructor log line as it is.

I also considered adding a second layout resource and choosing between them in getView. I rejected it. Inflation only happens when convertView is null. A recycled row built from the other layout would carry a ViewHolder whose children do not match, so I would also have to override getViewTypeCount and getItemViewType. Changing the visibility of the children of the one layout is much smaller. It also fits the code, which already treats visibility as something to reset on every bind.

With flags, that reset comment becomes true in a stronger sense. A row bound while showTime was false has its time view GONE. If the flag is later turned back on and the row is recycled, it must be made VISIBLE again. So both branches set the visibility explicitly on every bind, for both views. I am widening the comment to say that a recycled row may have been bound under the other setting.

I also considered leaving the text in the hidden views and only toggling visibility. I chose to skip the text call entirely when the part is hidden. For the time, this means DateUtils.GetFormattedDateTime is not called for rows that will not show it. Stale text in a GONE view does no harm. Whenever the view is made VISIBLE again, the same branch sets fresh text first. The comment about the (long) cast moves inside the showTime branch along with the line it describes, unchanged, because the arithmetic is unchanged.

Take an alert with date 1700000000 and description "Fire drill at Block A". With the two-argument constructor, the flags are true. The time view is VISIBLE and receives the formatted string for 1700000000000 milliseconds, and the description shows its text, which matches today's behaviour. With the four-argument constructor and showTime false, the time view is GONE and the formatter is never called, while the description still shows. With showDescription false as well, the row shows only the icon and the title.

Callers also need to change the flags after construction, for example from a menu toggle. I am adding setShowTime and setShowDescription, plus isShowingTime and isShowingDescription as getters. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds the visible rows through getView and the new visibility takes effect without the caller doing anything else. ArrayAdapter's notifyDataSetChanged probably also re-enables its notify-on-change flag. That matches what any other call to it already does, so it is not a new effect. I am logging the setter calls in the same style as the existing getCount and getItem logging.

The early return matters for more than tidiness. A caller that syncs the flag from a preference on every resume would otherwise force a full rebind each time, even when nothing changed. The ids here are positions and hasStableIds is false, so every rebind redraws all visible rows.

Everything else stays as it is. getCount, isEmpty, getItemId, hasStableIds and getItem are untouched. The null-alert branch still only logs. The title and the icon are always shown, because without the title a row would say nothing about the alert. ViewHolder keeps the same four public fields, so nothing that reads it breaks. The block comment at the top of the file lists the description and the formatted time as fixed parts of every row, so I am adjusting it to say that those two can be switched off.

As for edge cases, both flags off is allowed and simply gives title-and-icon rows. If the layout constrains other views relative to the time or description views, GONE could shift them. That still has to be checked in alert_view. Using GONE rather than INVISIBLE is deliberate, because the whole point is to reclaim the height. Setting a flag before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing.

A test, probably under Robolectric, should cover several things. An adapter built with two arguments should give a row whose time and description views are both VISIBLE and hold the expected text. An adapter built with showTime false should give a row with the time view GONE. If that same row is then passed back as convertView after setShowTime(true), the time view should be VISIBLE again with the formatted text. A registered DataSetObserver should see exactly one onChanged for a real change and none for setting the same value twice. Finally, the getters should reflect what the constructor and the setters stored.

@@ -1,6 +1,7 @@
 /*
  * Shows Alert objects as list rows, each with the threat type as title, the description, a
- * formatted time and an icon picked from the threat type. getView inflates alert_view only when no
+ * formatted time and an icon picked from the threat type. The description and the time can each be
+ * switched off for all rows, at construction or later. getView inflates alert_view only when no
  * recycled row is given, caches its children in a ViewHolder kept as the view's tag, and rebinds
  * that holder for each position. The list passed in is held by both the superclass and the alerts
  * field, so getCount and getItem read the same object.
@@ -31,12 +32,23 @@
 
     List<Alert> alerts;
     Activity activity;
+    // Whether each row shows the formatted time and the description. The two-argument
+    // constructor turns both on.
+    boolean showTime;
+    boolean showDescription;
 
     public AlertViewAdapter(@NonNull Activity context, List<Alert> objects) {
+        this(context, objects, true, true);
+    }
+
+    public AlertViewAdapter(@NonNull Activity context, List<Alert> objects,
+                            boolean showTime, boolean showDescription) {
         super(context, R.layout.alert_view, objects);
         Log.d("AlertViewAdapter", "Constructor called. Alerts size: " + objects.size());
         alerts = objects;
         activity = context;
+        this.showTime = showTime;
+        this.showDescription = showDescription;
     }
 
     @NonNull
@@ -71,13 +83,23 @@
         if (curAlert != null) {
             Log.d("AlertViewAdapter", "Binding data for alert: " + curAlert.threatType);
             viewHolder.title.setText(curAlert.threatType);
-            // Visibility is set again on every bind because the row may be recycled.
-            viewHolder.time.setVisibility(View.VISIBLE);
-            viewHolder.desc.setText(curAlert.description);
-            // The cast applies to date before the multiply, so the product is a long number of
-            // milliseconds. A value of 1700000000 becomes 1700000000000, which would not fit in an
-            // int.
-            viewHolder.time.setText(DateUtils.GetFormattedDateTime((long) curAlert.date * 1000));
+            // Visibility is set again on every bind because the row may be recycled, and a
+            // recycled row may have been bound while the other setting was in force.
+            if (showDescription) {
+                viewHolder.desc.setVisibility(View.VISIBLE);
+                viewHolder.desc.setText(curAlert.description);
+            } else {
+                viewHolder.desc.setVisibility(View.GONE);
+            }
+            if (showTime) {
+                viewHolder.time.setVisibility(View.VISIBLE);
+                // The cast applies to date before the multiply, so the product is a long number of
+                // milliseconds. A value of 1700000000 becomes 1700000000000, which would not fit in
+                // an int.
+                viewHolder.time.setText(DateUtils.GetFormattedDateTime((long) curAlert.date * 1000));
+            } else {
+                viewHolder.time.setVisibility(View.GONE);
+            }
             viewHolder.image.setImageResource(ThreatTypeDrawableMapper.ThreatTypeToDrawable(curAlert.threatType));
         } else {
             Log.e("AlertViewAdapter", "Alert is null for position: " + position);
@@ -126,6 +148,46 @@
         return item;
     }
 
+    /**
+     * Returns whether each row shows the alert's formatted time.
+     */
+    public boolean isShowingTime() {
+        return showTime;
+    }
+
+    /**
+     * Shows or hides the formatted time on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        Log.d("AlertViewAdapter", "setShowTime() called: " + showTime);
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether each row shows the alert's description.
+     */
+    public boolean isShowingDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Shows or hides the description on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        Log.d("AlertViewAdapter", "setShowDescription() called: " + showDescription);
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView time;
         public TextView title;
